The lobby response handler spells out the same case-insensitive category lookup three times, once each for Hot, Slot and Casino, so a change to the matching rule has to be repeated in every copy. State that rule in one place, and keep what handleHomePage receives exactly as it is today.

The call to handleHomePage builds its arguments from three expressions that differ only in a literal. Each one walks categoryList, guards against a null categoryName, compares ignoring case, and takes the first hit or null. The rule is therefore written three times, and the only words that matter, Hot, Slot and Casino, sit in the middle of long lines. If one copy drifted, for instance by losing ignoreCase, one section of the home page could go empty while the others kept working, and that is easy to overlook in review.

I want a private lookup that takes the name and returns a nullable Category, placed beside the handleHomePage hook it serves. A loop or a map keyed by lowercased name would also remove the repetition, but a map needs extra care to keep the first match when two names collide, and three fixed lookups do not justify it. Keeping it private means HomeVM, GamesRouteVM and SearchGamesVM, which extend HomeViewModel, gain no new member to depend on. Since all three parameters share the type Category?, I also pass them by name, so a swapped pair stands out.

The null guard can be simpler too. Kotlin's standard equals with ignoreCase accepts a nullable String receiver, and a null receiver compared with a non-null name gives false, which is what the safe call followed by == true produces now.

Take categories named null, "hot", "HOT" and "Slot", in that order. The present expressions skip the unnamed one, pass the "hot" entry first, the "Slot" entry second, and null for Casino. The new lookup gives the same three values. With an empty list, both forms pass null three times. A test should use a subclass that records the handleHomePage arguments and pin down mixed case, a duplicate name, an unnamed category and a missing one.

@@ -55,6 +55,13 @@
     open fun onCollect(refreshType: RefreshType){}
     open fun handleHomePage(hotCategory: Category?, slotCategory: Category?, casinoCategory: Category?) {}
 
+    /**
+     * Finds the category called [name] in categoryList. Case is ignored and the first match wins.
+     * Returns null if nothing matches; a category without a name never matches.
+     */
+    private fun findCategory(name: String): Category? =
+        categoryList.firstOrNull { it.categoryName.equals(name, ignoreCase = true) }
+
     fun getHall789Games(){
         // The device value and entry type are fixed, so every call asks for the same lobby.
         val request = Hall789GamesRequest(device = 2,gameEntryType = "OK_GAMES")
@@ -68,11 +75,11 @@
         firmList = response.firmList
         // Each response replaces these lists wholesale; nothing is merged with earlier data.
         favoriteGamesList = response.collectList
-        // Names are matched ignoring case and the first match wins; a missing one passes null.
+        // A category that is missing from the lobby is passed as null.
         handleHomePage(
-            categoryList.firstOrNull { it.categoryName?.equals("Hot", ignoreCase = true) == true },
-            categoryList.firstOrNull { it.categoryName?.equals("Slot", ignoreCase = true) == true },
-            categoryList.firstOrNull { it.categoryName?.equals("Casino", ignoreCase = true) == true },
+            hotCategory = findCategory("Hot"),
+            slotCategory = findCategory("Slot"),
+            casinoCategory = findCategory("Casino"),
         )
     }
 
